In an order row, `payDeadline` and `payTime` are meant to be null when the order has no such time. But if the JSON carries `pay_deadline` or `pay_time` as 0, the row holds 0, which looks like a real deadline or payment at the start of 1970. A 0 in the JSON for either key should read as null, and real times should be unaffected.

The two fields are boxed for a stated reason: the comment above them says a missing deadline or pay time can stay null instead of reading as 0. That only holds when the key is absent or is an explicit null. With a plain `@SerializedName` on a `Long`, Gson takes a literal 0 at face value and stores 0L. The type can express "no time", but one common way of saying it on the wire slips past. I cannot tell from this code how often the server sends 0, but it probably does for some unpaid orders, since a zero timestamp is a usual default for an unset number.

Take a row with `"pay_time": 0`. Today `payTime` ends up as 0L, so any test against null takes the order as having a pay time. With the new reading it ends up as null. A row with `"pay_time": 1700000000` gives 1700000000 both before and after, and a row without the key leaves the field null in both cases, because Gson never calls the adapter for a key that is not there.

I considered having the null checks treat 0 as unset, but code that reads the public fields directly would still get 0L, and each such place would have to know the rule. Turning 0 into null while the JSON is read puts the rule in one spot, and the fields then mean what their comment promises. Order rows travel inside a `List<OrderListItem>`, so an annotation on the fields also suits better than something registered on a `Gson` instance: it applies however the list is parsed, and it leaves every other `Long` in the program alone.

I use a factory rather than a self-contained adapter so that the actual parsing stays with the adapter Gson already has for the field's type. Quoted numbers, explicit nulls and malformed values therefore behave as they do now, exceptions included, and only the result is compared with 0. A quoted "0" becomes null too, since the comparison happens after parsing. Writing goes straight to the same adapter, so a 0 that code assigns by hand is still written as 0. One consequence is worth knowing: a row read with 0 and then written back carries null for that key, which Gson leaves out by default. `createTime` is a primitive and keeps its present reading.

A test should parse rows with 0, with an explicit null, with the key absent and with a real timestamp, for both keys, and expect null in the first three cases and the exact value in the last. It should also confirm that a non-numeric string still fails as before. What remains to be checked is whether any screen compares these fields with 0 without a null check first, because unboxing the new null would throw there; such code would probably already fail on rows that lack the key.

@@ -8,8 +8,16 @@
 
 import com.bytedance.rpc.annotation.RpcKeep;
 import com.bytedance.rpc.serialize.FieldType;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.thrift.TBaseHelper;
@@ -38,12 +46,40 @@
     @SerializedName(value="create_time")
     public long createTime;
     /**
-     * Boxed so a missing deadline or pay time can stay null instead of reading as 0.
+     * Boxed so a missing deadline or pay time can stay null instead of reading as 0. A 0 in the
+     * JSON means the same as a missing key and is read as null too.
      */
     @SerializedName(value="pay_deadline")
+    @JsonAdapter(ZeroAsNullFactory.class)
     public Long payDeadline;
     @SerializedName(value="pay_time")
+    @JsonAdapter(ZeroAsNullFactory.class)
     public Long payTime;
+
+    /**
+     * Leaves parsing and writing to Gson's own adapter for the field type and only turns a 0 that
+     * was read into null.
+     */
+    static final class ZeroAsNullFactory
+    implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return Long.valueOf(0L).equals(value) ? null : value;
+                }
+            };
+        }
+    }
 
     public boolean equals(Object that) {
         if (that == null) {
